The query-list check only ever sends an OR condition whose owner branch matches nothing, so the result depends on the id match alone. Nothing shows that an AND condition actually requires every item to hold, or that an owner item filters anything. A test should pin down how AND and OR combine the id and owner items on a real stored query.

Today `list(id)` always posts a `getQueryList` condition with `joinOperator` set to "OR", one `query_id` Equals item and one `owner` IN item fixed to "nobody". The comment beside it says so plainly: the owner branch never hits, so only the id match decides. That suits the existing test, which only wants to find or miss `prefix + 2`. But it means the join operator and the owner item are never exercised in a way that changes the outcome. A service that ignored `joinOperator`, or dropped the second item entirely, would still pass every assertion here.

I want to keep `list(id)` as it is for the current test and give it a three-argument sibling, `list(id, joinOperator, owner)`, that fills those two values into the same JSON. The one-argument form then delegates with "OR" and "nobody", so its request body is unchanged character for character, and its comment stays true. I could instead inline a second text block in a new test. That would duplicate the condition JSON, though, and the two copies would drift. I could also make `list` always take all three arguments, but then the existing call sites would have to repeat "OR", "nobody" for no gain.

The new test adds one query, `prefix + 1`, owned by "ann", through the existing `execute` helper. Each JUnit test method runs on a fresh instance, so it gets its own random prefix and cannot collide with the rows of `addUpdateListQueryAndDelete`. It then checks three combinations. With AND, id `prefix1` and owner "ann" both hold, so one row comes back and its owner is "ann". With AND and owner "bob", only the id matches, so the list must be empty; under the present helper that case can't even be expressed. With OR and owner "bob", the id match alone is enough and one row comes back, which mirrors what `list(id)` already relies on. Finally it deletes the row and confirms the plain `list` finds nothing, so the table is left clean, which the other test does not do, since it leaves `prefix + 1` and `prefix + 3` behind.

For example, with a prefix of "qab12cd34", the present `list("qab12cd341")` sends `"joinOperator": "OR"` with owner values ["nobody"] and returns the one row. The new `list("qab12cd341", "AND", "bob")` sends `"joinOperator": "AND"` with owner values ["bob"] and must return zero rows. If the service treated every condition as OR, that assertion would catch it.

The formatted string now takes three `%s` slots in order: join operator, id, owner. None of the values carry a percent sign, so `formatted` cannot misread them. The header comment describes three ids for the first test; the new test makes only one, so I note that in a comment inside it rather than implying the three-row setup applies there too.

@@ -37,9 +37,13 @@
 
 	private JsonArray list(String id) throws Exception {
 		// The OR branch on an owner no row holds leaves the id match as the only one that hits.
+		return list(id, "OR", "nobody");
+	}
+
+	private JsonArray list(String id, String joinOperator, String owner) throws Exception {
 		return data("getQueryList", """
-				{"queryInfo": {"condition": {"joinOperator": "OR", "items": [{"name": "query_id", "operator": "Equals", "values": ["%s"]},
-				  {"name": "owner", "operator": "IN", "values": ["nobody"]}]}}}""".formatted(id)).getAsJsonArray("dw_query_info");
+				{"queryInfo": {"condition": {"joinOperator": "%s", "items": [{"name": "query_id", "operator": "Equals", "values": ["%s"]},
+				  {"name": "owner", "operator": "IN", "values": ["%s"]}]}}}""".formatted(joinOperator, id, owner)).getAsJsonArray("dw_query_info");
 	}
 
 	@Test
@@ -74,4 +78,20 @@
 		execute("deleteQuery", prefix + 2, "D", "bob");
 		assertEquals(0, list(prefix + 2).size());
 	}
+
+	@Test
+	void listConditionJoinsItemsByOperator() throws Exception {
+		// This test makes only prefix1, owned by ann.
+		execute("addQuery", prefix + 1, "C", "ann");
+		// AND finds the row only when both the id and the owner match.
+		JsonArray both = list(prefix + 1, "AND", "ann");
+		assertEquals(1, both.size());
+		assertEquals("ann", both.get(0).getAsJsonObject().get("owner").getAsString());
+		assertEquals(0, list(prefix + 1, "AND", "bob").size());
+		// OR finds it on the id match alone.
+		assertEquals(1, list(prefix + 1, "OR", "bob").size());
+
+		execute("deleteQuery", prefix + 1, "D", "ann");
+		assertEquals(0, list(prefix + 1).size());
+	}
 }
